Tests can only wait for a toast by comparing its text with the one shown before. When the app shows the same message twice, such as the "no more data" toast, the second toast cannot be told apart and the wait times out. Tests need a reliable way to catch the next toast, whatever it says.

Today the test host offers `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()`. It also offers the generic `waitFor`, which idles the main looper until a condition holds or 20000 ms pass. A test that wants the toast an action causes has to keep the text shown before and wait until the latest text differs from it, which is the pattern the person tests use. That works only when the new toast's text differs from the previous one. Suppose the list shows "没有数据了." once and the test scrolls again to check that the same toast comes back. The latest text stays "没有数据了.", the condition never becomes true, and `waitFor` fails with "timed out waiting for a toast" even though the app behaved correctly.

The robust signal is the number of toasts shown, not their text. `ShadowToast.shownToastCount()` grows by one for every toast, so it tells a repeat apart from the old one. I want a helper that takes the action as a `Runnable`, notes the count before running it, and waits with the existing `waitFor` until the count rises. It then returns the latest text. Taking the action as an argument keeps the snapshot and the action in the right order, so a test cannot read the count after the toast has already appeared. I leave `lastToast()` as it is, because tests compare its result directly after idling. I only extend its comment so readers learn its limit and where to go instead.

A few cases need care. If the action toasts several times before the looper idles, the helper returns the last of them, which matches what `lastToast()` would report. If the action never toasts, the helper fails through `waitFor` with the same "timed out waiting for a toast" message. No new import is needed, since `ShadowToast` is already imported and `Runnable` is in java.lang.

For the earlier example, suppose one toast has been shown. The count is 1 before the second scroll and becomes 2 after it, so the helper returns "没有数据了." instead of timing out. A test should pin this down by triggering the same toast twice and expecting the helper to succeed both times.

@@ -82,6 +82,17 @@
         waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Does the action, then runs the main looper until a toast is shown after it, and returns the
+     * text of the last toast: a new toast is caught even when it says what the one before said.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Posts a form to the stand-in's API as another client would, and returns its answer. */
     public static JSONObject api(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
@@ -153,7 +164,10 @@
         fail("the list did not reach its last row");
     }
 
-    /** The text of the toast shown last, or null. */
+    /**
+     * The text of the toast shown last, or null. It cannot tell a new toast from an old one with
+     * the same text; to wait for the toast that an action shows, use toastAfter.
+     */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
